The floating summary window can only live on the right edge and is awkward to place. A drag moves it only up and down, and it always snaps back to the right. Dragging near the top can push it off screen. A tap re-positions it with fixed offsets of 120 and 200 pixels from the right, whatever the real width of the view being shown. Users should be able to drag the window anywhere, have it dock to the nearer side edge when released, and see it stay fully on screen after taps and when it first appears.

Today all positioning assumes one edge. In `onTouch`, ACTION_MOVE sets `mLayoutParams.x = width - v.getWidth()` and `mLayoutParams.y = l - v.getHeight()`, where `l` is the raw Y. ACTION_UP re-applies the same right-edge x. The horizontal finger position is only logged, through `r`, which is the raw X plus the view width. So whatever the user does with their finger sideways, the window stays pinned to the right. Someone who wants it out of the way of content on the right has no way to move it.

The vertical side has its own problems. The window is placed so that its bottom sits at the finger: `y = l - v.getHeight()`. With a view 150 tall, touching at raw Y 500 and moving to 620 puts y at 470. The window jumps to sit above the finger instead of staying where it was grabbed. Nothing limits y either. Dragging a finger to raw Y 100 with that same view gives y of -50, and the top of the window runs past the screen. Nothing stops the bottom from running off in the other direction.

The tap handler has a subtler flaw. It swaps `lay1` and `lay2` and writes a hard-coded x: `width - 120` when returning to the compact view and `width - 200` when showing the larger one. With a width of 1080 that means 960 and 880. Those numbers have no relation to the measured widths of the two layouts. If the compact view is not exactly 120 wide, it either overhangs the edge or leaves a gap. A tap after a drag also undoes the drag's `width - v.getWidth()` alignment. `showWindowManager` starts the window with `x = width`, which is the right screen edge itself, so the window begins against or beyond the edge until something moves it.

I want one model of position. The window is docked to either the left or the right edge. Its x is always derived from that side and the actual width of whatever is shown. Its y is always kept between 0 and the screen height minus the view height. A new `isDockedLeft` field holds the side. A small `dockedX(viewWidth)` helper turns it into an x: 0 for left, `width - viewWidth` for right, never below 0. A `clamp(value, max)` helper keeps a coordinate in range. It treats a negative max, from a view larger than the screen, as 0, so the result is never negative. Clamping y needs the screen height, so I read `heightPixels` next to the existing `widthPixels` into a new `height` field.

Dragging becomes two-dimensional. At ACTION_DOWN I record the raw X and Y, and also the finger's offset inside the window, which is the raw position minus the current `mLayoutParams.x` and `y`. During the move the window is placed at the raw position minus that offset, clamped on both axes. The point the user grabbed therefore stays under the finger. Take a window 200 wide and 150 tall at x 880 and y 200. A press at 950/260 gives offsets of 70 and 60. Moving to 300/900 puts the window at x 230 and y 840, inside the 1770 limit for a 1920-high screen. Under the present code the same gesture would put x at 880 and y at 750. At release the window's centre, 230 + 100 = 330, is left of 540. It therefore docks left at x 0 and stays docked left. A finger at raw Y 20 with the same offset now gives y 0 instead of a negative value.

The threshold `MaxJL` stays at 100, but it now applies to either axis. A purely sideways drag of 300 pixels counts as a drag, which it has to if horizontal movement is meant to matter. I am also changing one detail. Today, moving back within 100 pixels of the press point resets `isMoved` to false. The window has already been moved by then, so ACTION_UP would leave it wherever it is, not aligned to any edge. In the new code a drag, once started, lasts until the finger lifts. Every move after that follows the finger even inside the threshold. That avoids a stutter where the window freezes near its start point, and it guarantees that release always docks it.

ACTION_CANCEL gets the same handling as ACTION_UP. If the system takes the gesture away mid-drag, for example when a parent intercepts it or the window loses input, the window would otherwise be left floating half way across the screen. Docking on cancel costs nothing. Returning true there is harmless because no click can follow a cancel.

For taps I considered keeping per-state offsets and only flipping their sign for the left side. That would keep the magic 120 and 200 and still misalign whenever the layouts differ from them. Instead, after the visibility swap I measure the content view with unspecified specs, which already reflects the new visibility, and feed the measured width to `dockedX`. The measured height lets me pull y back if the larger view would now run past the bottom of the screen. `v.getWidth()` cannot serve here because the layout has not re-run yet when the click fires. The same measuring helper works in `showWindowManager` before the view is attached. So the first placement becomes "right edge minus the real width" rather than `width`. I keep y at 200 there, clamped for very short screens.

The docked side outlives a remove-and-show cycle, because `isDockedLeft` lives on the singleton. `mLayoutParams` is rebuilt each time in `showWindowManager`, so y starts at 200 again. I think keeping the side is the friendlier behaviour: a user who pushed the window left probably wants it there next time. I document that on the field so it is a deliberate choice.

ACTION_DOWN now reads `mLayoutParams` as well as writing it. That matches the existing class comment, which already says `showWindowManager` must run before any tap or drag. I do not add a guard for that case, because the requirement is unchanged. The click suppression also works as before. `onTouch` still returns false except when a drag ends, so the view's own handling still turns a short press into a click through the anonymous listener.

Comments that my change makes false have to be fixed. The class header describes a vertical drag along the right edge and a tap that shifts x. The `downY` and `MaxJL` field comments speak only of vertical travel. The tap handler explains the fixed 960/880 positions. `showWindowManager` says x equal to width starts the window at the right edge. The note in `onTouch` about `r` only being logged no longer applies, because `r` goes away. The log lines now print the plain raw X and raw Y.

There are edge cases to think through. A view wider than the screen gives `width - viewWidth` below zero. `dockedX` then floors at 0 for the right side, and `clamp` does the same during drags, so x never goes negative. Integer division for the centre comparison is fine at pixel scale. A centre exactly at `width / 2` docks right, which matches the old default. `height` comes from the display metrics and may include decor areas, so on some devices the bottom clamp may be slightly generous. That is still far better than no limit at all.

A test should check the following. A drag that ends left of centre sets x to 0, and one that ends right of centre sets x to `width - v.getWidth()`. Dragging above the top or below the bottom clamps y to 0 or to `height - v.getHeight()`. A tap while docked left keeps x at 0, and a tap while docked right sets x to `width` minus the newly measured width, not 120 or 200. A drag that returns within 100 pixels of its start still docks on release. A cancelled drag docks as well. A small press with no travel returns false so the click still fires.

@@ -3,9 +3,11 @@
  * caption, a title, a price and details. The data comes from cached JSON or from the global cart
  * entry. One shared instance inflates the layout once, and setData fills a compact view (lay1) and
  * a larger view (lay2) with the same values. showWindowManager must run before any tap or drag,
- * because those handlers write into mLayoutParams, which is only created there. A tap swaps the
- * two views and shifts the window's x. A vertical drag past a threshold moves the window along the
- * right edge. The close area removes the window and clears the cache.
+ * because those handlers use mLayoutParams, which is only created there. The window docks to the
+ * left or right screen edge. A tap swaps the two views and re-aligns the window to its edge using
+ * the measured width of the view now shown. A drag past a threshold moves the window freely within
+ * the screen, and on release it docks to whichever edge is nearer. The close area removes the
+ * window and clears the cache.
  */
 package com.galravo.deringmobile.utils;
 
@@ -43,13 +45,21 @@
     private TextView tv_content;
 
     /**
-     * Raw screen Y at ACTION_DOWN; each move event measures its distance from this point.
-     */
+     * Raw screen X and Y at ACTION_DOWN; each move event measures its distance from this point.
+     */
+    private float downX;
     private float downY;
     private Boolean isMoved = false;
+    private float moveX;
     private float moveY;
     /**
-     * Drag threshold in pixels: vertical movement of 100 or less is not treated as a drag.
+     * Finger position inside the window at ACTION_DOWN, kept while dragging so the grabbed point
+     * stays under the finger.
+     */
+    private int touchOffsetX;
+    private int touchOffsetY;
+    /**
+     * Drag threshold in pixels: movement of 100 or less along both axes is not treated as a drag.
      */
     private int MaxJL = 100;
     /**
@@ -57,6 +67,16 @@
      * it.
      */
     private int width = 0;
+    /**
+     * Full screen height in pixels, read once in the constructor; every y position is kept within
+     * it.
+     */
+    private int height = 0;
+    /**
+     * True when the window is docked to the left screen edge, false for the right edge. Set when a
+     * drag ends and kept for later taps and later calls to showWindowManager.
+     */
+    private Boolean isDockedLeft = false;
     /**
      * True once a tap has shown lay2 and hidden lay1; false after a tap shows lay1 again.
      */
@@ -86,6 +106,7 @@
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = context.getResources().getDisplayMetrics().widthPixels;
+        height = context.getResources().getDisplayMetrics().heightPixels;
 
         // onTouch returns false except when a drag ends, so the view still handles the touch
         // itself and the click listener below receives taps.
@@ -98,17 +119,18 @@
                     isCirle = false;
                     lay1.setVisibility(View.VISIBLE);
                     lay2.setVisibility(View.GONE);
-                    // Each state gets its own x offset from the right edge. With width 1080, the
-                    // lay1 state sits at x 960 and the lay2 state at x 880.
-                    mLayoutParams.x = width - 120;
                 } else {
                     isCirle = true;
                     lay1.setVisibility(View.GONE);
                     lay2.setVisibility(View.VISIBLE);
-                    mLayoutParams.x = width - 200;
-                }
-                // Relies on mLayoutParams created in showWindowManager; the new x takes effect
-                // only through this update.
+                }
+                // The view now shown has its own size, so the window is re-aligned to its docked
+                // edge using the new measured width, and y is pulled back if the taller view
+                // would run past the bottom of the screen.
+                // Relies on mLayoutParams created in showWindowManager; the new position takes
+                // effect only through this update.
+                mLayoutParams.x = dockedX(measureContentWidth());
+                mLayoutParams.y = clamp(mLayoutParams.y, height - contentView.getMeasuredHeight());
                 mWindowManager.updateViewLayout(contentView, mLayoutParams);
             }
         });
@@ -243,13 +265,13 @@
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
             // 悬浮窗类型，显示在应用程序窗口之上
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            // With LEFT|TOP, x and y are measured from the screen's top-left corner. An x equal to
-            // width therefore starts the window at the right screen edge until a tap or drag moves
-            // it.
+            // With LEFT|TOP, x and y are measured from the screen's top-left corner.
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // 设置窗口初始停靠的位置
-            mLayoutParams.x = width;
-            mLayoutParams.y = 200;
+            // The view is measured before it is attached, so the window starts fully on screen
+            // against its docked edge, 200 pixels from the top unless the screen is too short.
+            mLayoutParams.x = dockedX(measureContentWidth());
+            mLayoutParams.y = clamp(200, height - contentView.getMeasuredHeight());
             // Overlay windows need the overlay permission. Adding a view that is already attached
             // throws IllegalStateException. Both failures are caught and printed, so the caller
             // carries on.
@@ -278,6 +300,37 @@
 
 
     /**
+     * Measures the content view with no size limit and returns its width; the measured height is
+     * available afterwards through getMeasuredHeight.
+     */
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * The x that puts a window of the given width flush against the docked edge.
+     */
+    private int dockedX(int viewWidth) {
+        return isDockedLeft ? 0 : Math.max(0, width - viewWidth);
+    }
+
+    /**
+     * Limits value to the range 0 to max; a negative max, from a view larger than the screen,
+     * counts as 0.
+     */
+    private int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * Empty: taps on the content view are handled by the anonymous listener set in the
      * constructor.
      */
@@ -288,42 +341,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // r is only written to the log; positioning uses l, the raw Y.
-        int r = (int) event.getRawX() + v.getWidth();
-        int l = (int) event.getRawY();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指 压到屏幕
-                downY = l;
+                downX = rawX;
+                downY = rawY;
+                // Remembers where the finger sits inside the window, so a drag keeps that point
+                // under the finger.
+                touchOffsetX = rawX - mLayoutParams.x;
+                touchOffsetY = rawY - mLayoutParams.y;
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 手指在屏幕移动
-                // A drag counts only when vertical travel exceeds MaxJL. For example, down at 500
-                // and a move to 620 gives 120, which counts. x is pinned so the window's right
-                // side meets the screen edge, and y = 620 minus the view height (say 150) gives
-                // 470, so the window sits above the finger.
-                moveY = Math.abs(l - downY);
+                // A drag starts once travel along either axis exceeds MaxJL and lasts until the
+                // finger lifts. For example, a window at x 880 and y 200, pressed at 950/260 and
+                // moved to 300/900, goes to x 230 and y 840. Both values are clamped so the
+                // window stays on screen.
+                moveX = Math.abs(rawX - downX);
+                moveY = Math.abs(rawY - downY);
                 //限制一下滑动距离，超过才算拖动
-                if (moveY > MaxJL) {
+                if (isMoved || moveX > MaxJL || moveY > MaxJL) {
                     isMoved = true;
-                    mLayoutParams.x = width - v.getWidth();
-                    mLayoutParams.y = l - v.getHeight();
+                    mLayoutParams.x = clamp(rawX - touchOffsetX, width - v.getWidth());
+                    mLayoutParams.y = clamp(rawY - touchOffsetY, height - v.getHeight());
                     mWindowManager.updateViewLayout(contentView, mLayoutParams);
-
-                } else {
-                    // Moving back within 100 pixels of the down point clears the drag flag, so
-                    // ACTION_UP then leaves the layout alone.
-                    isMoved = false;
-                }
-                LogUtil.LOG_V("onTouch: rawX " + r);
-                LogUtil.LOG_V("onTouch: rawY " + l);
+                }
+                LogUtil.LOG_V("onTouch: rawX " + rawX);
+                LogUtil.LOG_V("onTouch: rawY " + rawY);
 
                 break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕
+            case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                    // Re-applies the right-edge x after a real drag; y keeps the last value set
-                    // during the move.
-                    mLayoutParams.x = width - v.getWidth();
+                    // Docks to whichever edge is nearer the window's centre; y keeps the last
+                    // value set during the move.
+                    isDockedLeft = mLayoutParams.x + v.getWidth() / 2 < width / 2;
+                    mLayoutParams.x = dockedX(v.getWidth());
                     mWindowManager.updateViewLayout(contentView, mLayoutParams);
                     return true;
                 }
